The search results fragment writes several of its steps more than once, and some of its methods do several jobs. Tap routing tests and casts the same item repeatedly, the host activity is cast in two places, and the list is emptied in two places. The more-button action sits inside view setup, and the result handler mixes row building with updating the screen. Tidy this so each step has one home and each kind of row is handled in one spot. What users see, what each tap opens, the row order and the public methods must all stay as they are.

The fragment does a handful of simple things, but the code for them is tangled. openItem decides what a tapped row is, works out how a document should be opened, and starts three different kinds of screen. onResult decides which rows exist and also updates the adapter. The listener for views inside a row carries its whole action inline in the view setup. None of this is wrong today, so what I want is the same behaviour with each decision written once.

openItem is the clearest case. Its first condition asks whether the item is a SearchedDocument and casts it to ask isFolder. The body then casts it again into a local, and if the flag is false the next condition repeats the same type test before a third cast feeds SearchDeliveryTask.convert. The order of those two branches matters, because swapping them would send folder documents down the document path. That dependency is only explained in a comment. A structure where the type is tested once and the folder flag is tested inside it makes the mistake much harder to make.

So I let openItem do nothing but dispatch on type: a SearchedDocument goes to openSearchedDocument, a SearchedFolder goes to openFolder, and a SearchUser starts the profile card. Inside openSearchedDocument the value is already typed, so isFolder, getName and getMajorLocation are read without casts. A folder returns early, and everything below that return is about a real document. The choice between a library document and a workspace document keeps its condition and its constructor arguments exactly.

Take a tapped SearchedDocument named "Reports" whose isFolder is true and whose major location is in the library. Today the first condition matches and openFolder receives the activity, "Reports" and that location. Afterwards openItem matches SearchedDocument, openSearchedDocument sees the flag and calls openFolder with "Reports" and the same location. inLibrary is true in both cases, so the sub-folder page gets the full path name and FolderType.Library, with the same trailing true. For a location outside the library, both versions pass getFullPath and FolderType.WorkSpace.

Now take a SearchedDocument whose isFolder is false. Today the first condition fails, the second matches, and the document is converted to a DocNode. Afterwards the type matches once, the flag is false, and the same conversion runs. If isFromLibrary is false, DocumentInfo.forWorkSpaceDoc gets the version id and the document id either way, and OpenDocTask executes on the resulting info. The route is shorter to read, but the task that starts is the same one.

The row objects that openItem does not recognise deserve a check too. The user list goes into the adapter as one object, and that list is neither a document, a folder nor a SearchUser. Today it falls through every branch and nothing happens. The new dispatch has no final else either, so it still falls through, and a null item does the same because instanceof is false for null. The comment in the view setup saying that unhandled types are ignored therefore remains true.

The cast of getActivity to BaseActivity is written twice, once in the more-button listener and once at the top of openItem, and from there the activity is handed on to openFolder as a parameter. openFolder needs it only for the final call, so the parameter is noise at both of its call sites. I put the cast in a small private hostActivity method and call it where the activity is actually used. If getActivity returned null, the folder path would fail at the same call as before, and I don't add a guard because that would be a different kind of change.

The child-click listener has a block body that fetches the item, compares the view id with R.id.more_iv, tests the type, converts and executes. Beside it, the ordinary click listener is a single line that delegates. I make them match by moving the body to openItemChild, which takes the tapped view and the row object. The compound condition stays intact, so a tap on more_iv in a row that is not a document does nothing, and neither does a tap on any other child view of a document row.

Emptying the list is also written twice. queryNewKey sets an empty list on the adapter before it shows the loading view, and resetResult does exactly that under a null check. I have queryNewKey call resetResult. The adapter has already been used for setKeyWords a few lines earlier in queryNewKey, so the null check always passes there and costs nothing. The call sits in the same position, so the old rows still go before the loading view is set.

I also consider merging the other pair of adapter steps, since queryNewKey and onResult each set both rows and an empty view. I leave that alone because they do it in opposite orders: queryNewKey clears rows and then sets the loading view, while onResult sets the empty view and then the rows. A shared helper would have to pick one order, and whether the adapter treats both alike is something I would have to verify. It isn't worth the risk for two lines.

In onResult I separate what becomes a row from how the screen is updated. addUsers keeps the condition that the result, its user list and that list's contents must all be present, sets the total count on the adapter and adds the whole list as one item. addDocuments appends each document when there are any. onResult then reads as the error toast, the users, the documents and the adapter update. The toast still does not stop the rest, so partial results are listed as now.

With 3 users and 5 documents, the present code adds the user list first and then the 5 documents, giving 6 items. The new code calls addUsers and then addDocuments on the same list, so it also gives 6 in the same order. With an empty user list and 2 documents, both give 2 items and neither touches the user total count. With neither part present, both hand the adapter an empty list, and the empty view is what appears.

NewSearchActivity creates the fragment through newInstance and calls queryNewKey and resetResult, so those public methods have to keep their signatures and effects, and they do. resetResult gains a second caller, which I record in its Javadoc, because anyone who later adds work to it should know that it also runs at the start of every search. Everything else I introduce is private. I keep the existing comments beside the decisions they explain, moving them along with the code.

Tests should pin routing and row order rather than the new private methods. Useful cases are a folder document, a library document, a workspace document, a SearchedFolder, a SearchUser and the user list object, each checked for what it opens or that it opens nothing. For results, the case of 3 users and 5 documents should yield 6 items with the user list first, and an error with documents attached should still list them. A further case should check that a new search clears old rows before its result arrives. These should pass on the present code as well, which is the point of a change like this.

@@ -76,13 +76,7 @@
         // The item is whatever object sits in that row; openItem ignores objects of any type it
         // does not handle, such as the user list added by onResult.
         mAdapter.setOnItemClickListener((adapter, v, position) -> openItem(adapter.getItem(position)));
-        mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
-            Object item = adapter.getItem(position);
-            // Only a document's more button reacts; any other child click is ignored.
-            if (v.getId() == R.id.more_iv && item instanceof SearchedDocument) {
-                new SearchDeliveryTask((BaseActivity) getActivity(), SearchDeliveryTask.convert((SearchedDocument) item)).execute();
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, v, position) -> openItemChild(v, adapter.getItem(position)));
         // Scoped to this fragment, so the view model lives as long as the fragment and survives
         // configuration changes with it.
         mViewModel = new ViewModelProvider(this).get(SearchResultsViewModel.class);
@@ -104,7 +98,7 @@
         mAdapter.setKeyWords(searchParams.getSearchTerm());
         // Old rows are cleared and the loading view is shown before the request, so stale results
         // never sit beside a new search term.
-        mAdapter.setNewData(new ArrayList<>());
+        resetResult();
         mAdapter.setEmptyView(mEmptyView.buildLoading());
         // The request JSON is built from the params and the profile version id kept in shared
         // preferences.
@@ -116,7 +110,10 @@
         mViewModel.initData(params).observe(getViewLifecycleOwner(), this::onResult);
     }
 
-    /** Clears the results shown. */
+    /**
+     * Clears the results shown. Called from outside to empty the page, and by queryNewKey before
+     * each request.
+     */
     public void resetResult() {
         // Does nothing until onCreateView has created the adapter.
         if (mAdapter != null) {
@@ -131,52 +128,76 @@
         if (result.getThrowable() != null) {
             Utility.showToastForKnownError(result.getThrowable());
         }
-        SearchSeeAllResult users = result.getUsersResult();
+        // Documents follow the users item. For example, 3 users and 5 documents give 6 items:
+        // the user list, then the 5 documents.
+        addUsers(items, result.getUsersResult());
+        addDocuments(items, result.getResult());
+        // The empty view switches from loading to empty only here, so it appears only when a
+        // finished result has no items.
+        mAdapter.setEmptyView(mEmptyView.buildEmpty());
+        mAdapter.setNewData(items);
+    }
+
+    private void addUsers(ArrayList<Object> items, SearchSeeAllResult users) {
         // Users form a row only when their list is non-empty. The whole list goes in as one item,
         // and the total count is handed to the adapter for that row.
         if (users != null && users.getUsers() != null && !users.getUsers().isEmpty()) {
             mAdapter.setUserTotalCount(users.getUsersCount());
             items.add(users.getUsers());
         }
-        SearchSeeAllResult contents = result.getResult();
+    }
+
+    private void addDocuments(ArrayList<Object> items, SearchSeeAllResult contents) {
         if (contents != null && contents.getDocuments() != null) {
-            // Documents follow the users item. For example, 3 users and 5 documents give 6 items:
-            // the user list, then the 5 documents.
             items.addAll(contents.getDocuments());
         }
-        // The empty view switches from loading to empty only here, so it appears only when a
-        // finished result has no items.
-        mAdapter.setEmptyView(mEmptyView.buildEmpty());
-        mAdapter.setNewData(items);
     }
 
     private void openItem(Object item) {
-        BaseActivity activity = (BaseActivity) getActivity();
+        if (item instanceof SearchedDocument) {
+            openSearchedDocument((SearchedDocument) item);
+        } else if (item instanceof SearchedFolder) {
+            SearchedFolder folder = (SearchedFolder) item;
+            openFolder(folder.getName(), folder.getLocation());
+        } else if (item instanceof SearchUser) {
+            ProfileCardActivity.start(hostActivity(), ((SearchUser) item).getUserId(), "");
+        }
+    }
+
+    private void openItemChild(View child, Object item) {
+        // Only a document's more button reacts; any other child click is ignored.
+        if (child.getId() == R.id.more_iv && item instanceof SearchedDocument) {
+            DocNode node = SearchDeliveryTask.convert((SearchedDocument) item);
+            new SearchDeliveryTask(hostActivity(), node).execute();
+        }
+    }
+
+    private void openSearchedDocument(SearchedDocument document) {
         // A SearchedDocument can itself be a folder, so that flag is tested before the item is
         // treated as a document to open.
-        if (item instanceof SearchedDocument && ((SearchedDocument) item).isFolder()) {
-            SearchedDocument folder = (SearchedDocument) item;
-            openFolder(activity, folder.getName(), folder.getMajorLocation());
-        } else if (item instanceof SearchedDocument) {
-            DocNode node = SearchDeliveryTask.convert((SearchedDocument) item);
-            // Library documents open by profile version id, version id and full path; any other
-            // document opens as a workspace document by version id and document id.
-            DocumentInfo info = node.isFromLibrary()
-                    ? new DocumentInfo(node.getProfileVersionId(), node.getVersionId(), node.getZenvoViaFullPath(), SearchAppType.ZenvoVia)
-                    : DocumentInfo.forWorkSpaceDoc(node.getVersionId(), node.getDocumentId());
-            new OpenDocTask(activity).execute(info);
-        } else if (item instanceof SearchedFolder) {
-            openFolder(activity, ((SearchedFolder) item).getName(), ((SearchedFolder) item).getLocation());
-        } else if (item instanceof SearchUser) {
-            ProfileCardActivity.start(activity, ((SearchUser) item).getUserId(), "");
-        }
-    }
-
-    private void openFolder(BaseActivity activity, String name, SearchedItemLocation location) {
+        if (document.isFolder()) {
+            openFolder(document.getName(), document.getMajorLocation());
+            return;
+        }
+        DocNode node = SearchDeliveryTask.convert(document);
+        // Library documents open by profile version id, version id and full path; any other
+        // document opens as a workspace document by version id and document id.
+        DocumentInfo info = node.isFromLibrary()
+                ? new DocumentInfo(node.getProfileVersionId(), node.getVersionId(), node.getZenvoViaFullPath(), SearchAppType.ZenvoVia)
+                : DocumentInfo.forWorkSpaceDoc(node.getVersionId(), node.getDocumentId());
+        new OpenDocTask(hostActivity()).execute(info);
+    }
+
+    /** The activity showing this fragment, as the type that the open and delivery tasks need. */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    private void openFolder(String name, SearchedItemLocation location) {
         // One test decides both the path and the folder type: library locations use the full path
         // name and the Library type, others use the full path and the WorkSpace type.
         boolean inLibrary = location.getAppTypeEnum() == SearchAppType.ZenvoVia;
-        activity.intentToSubFolderActivity(ContentListViewType.listOnly, location.getRepositoryId(),
+        hostActivity().intentToSubFolderActivity(ContentListViewType.listOnly, location.getRepositoryId(),
                 inLibrary ? location.getFullPathName() : location.getFullPath(), name,
                 inLibrary ? FolderType.Library : FolderType.WorkSpace, true);
     }
